The splash screen's startup is unreliable. For an authenticated user, whether to move on is decided only when the app info arrives, although login and home data are requested because of that same event, so the screen can stay put once they finish. Every retry also multiplies the login and home requests, and a rejected login and normal completion can both try to navigate. A single connectivity check can set off several base URL reloads. Startup should leave the splash screen exactly once, when the last needed response is in, and each attempt should send its requests once.

The startup logic is spread over several coroutines in onViewCreated and one more inside sendRequests. Two of them collect splashViewModel.appInfo: one shows the offline dialog and navigates, the other starts the WebView probe or stores base_url. Two more collect splashViewModel.login: one handles a rejected login, the other handles an exception. None of them knows what the others have done, and the problems I want to solve come from that.

The first problem is when the screen moves on. splashViewModel.allDataReceived() is asked in one place only, on an appInfo Success. For an authenticated user, the collector in sendRequests starts login and getHomeData on that same Success. When the navigation check runs, those two responses are normally still outstanding, so it answers false. When they do arrive, nothing asks again: the login collectors react to a rejection or an exception, and the home collector reacts only to an exception.

A second appInfo Success would trigger the check again, but that is no way out, because each Success also makes the sendRequests collector call login and getHomeData again. The check belongs where the missing data arrives. I therefore want every successful result of appInfo, login and home to ask the same question, through one function that decides whether the splash screen can be left.

Take an authenticated user whose app info succeeds first, then login with ok true, then home data. Today the check runs once, after app info, gets false, and the two later results do nothing with it. With the new code it runs three times. The first two checks see data still missing, and the third one, on the home Success, goes to the main screen. If login comes last instead, the login collector makes the final check, so the order of the responses no longer matters.

Asking from three places means the function must repeat the conditions that the appInfo collector gets for free today. It reads splashViewModel.appInfo.value and stops unless that state is Success, so a login result left over from an earlier attempt cannot carry the user past an app-info request that is still loading. It also stops when online is false. Without that, a login response arriving behind the offline dialog could navigate away from it, and the dialog is meant to be the end of the road.

The second problem is double navigation. A login result with ok false logs the user out and navigates to the login screen, while the appInfo collector can navigate on its own. Both use actions that start at the splash destination, and the navigation component throws when such an action is used after the current destination has changed. With three callers the risk would grow, so all navigation goes through one helper that remembers it has already run. The rejected login still clears the session and still passes login_again as true.

That memory must not outlive the view. A fragment instance can be kept on the back stack and get a new view later, and a flag still set from the first visit would trap the user on the splash screen. onViewCreated therefore resets it. For the same reason I move the three result collectors to viewLifecycleOwner.lifecycleScope: on the fragment's own scope, a second onViewCreated on one instance would leave the old collectors running beside the new ones. The requests themselves stay on the fragment scope, where they are now.

The third problem is in sendRequests. Each call launches a coroutine that never ends, because it collects a flow that does not complete. After the first attempt and two retries there are three such collectors, so one appInfo Success for an authenticated user calls login three times and getHomeData three times. With the new code, each call cancels the coroutine of the previous one before starting its own, so the same sequence gives one call of each.

I considered removing the collector from sendRequests and starting login and home data from the appInfo collector in onViewCreated. That has a trap: appInfo exposes a current value, and such a flow probably does not emit again when an equal value is set. A retry after a failed login could then find app info unchanged and send nothing. A fresh collector always receives the current value, so replacing the old collector keeps today's retry behaviour and removes only the duplicates. It also keeps a slow login call from holding up the offline dialog or the navigation.

sendRequests is also reached from loadBaseUrl, which onPageFinished runs on Dispatchers.IO. Cancelling and replacing the stored job from two threads would be a race, so the swap happens inside withContext(Dispatchers.Main.immediate). The immediate variant matters: from onViewCreated, which is already on the main thread, it does not push the request behind the collectors that are set up afterwards. The function stays public and suspending, so existing callers are unaffected.

The fourth problem is the probe. WebView may call onPageFinished more than once for one loadUrl, for instance when the page redirects, and every call without an error launches loadBaseUrl. That function stores a new URL, reloads the Koin modules and retries, so two overlapping runs repeat all of it. A pending flag, set just before the load and cleared by the first onPageFinished, means one failed app-info request leads to one outcome. The failure branch can then call showErrorState, which already does the same snackbar and visibility work.

Merging the two appInfo collectors needs care with order. Today base_url and download_type are stored even when online is false, because a separate collector does it. In the merged version the storing comes first and the dialog check second, so the early return for the offline case cannot skip it. The dialog keeps its texts, its icon and its finishAffinity callbacks. An Exception still clears googleError before the page load.

Two things outside this class deserve a check. allDataReceived() should be true only when the needed requests have succeeded; if it also counted failed ones, a home Success after a login exception could leave the screen while the try-again layout is showing. SplashViewModel should also not turn the cancellation of a running request into an Exception state, although a new attempt probably starts only after the earlier one has settled. Neither question changes the design here.

A test should feed the three flows by hand. It should pin down that an authenticated user reaches the main screen once, with home arriving last and again with login arriving last. It should check that ok false leads to exactly one navigation with login_again set, and that online false stores base_url but never navigates, even after login and home succeed. Calling sendRequests three times and then emitting one Success should give one login call, and two onPageFinished calls after one failure should give one loadBaseUrl run.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen. It deletes leftover update and extracted-APK files, clears Glide caches
  * about once a week, then requests app info and, for an authenticated user, login and home data
- * through the activity-shared SplashViewModel, going to the main or login screen once
- * allDataReceived() holds. Separate coroutines collect the same flows (appInfo, login, home), and
- * each one reacts to its own states. If the app-info request fails, a WebView page load checks
+ * through the activity-shared SplashViewModel. One coroutine per flow (appInfo, login, home) handles
+ * the results, and every success checks allDataReceived(), so the fragment goes to the main or login
+ * screen once, whichever response comes last. sendRequests keeps one further appInfo collector,
+ * which starts the login and home requests. If the app-info request fails, a WebView page load checks
  * connectivity. When it loads, loadBaseUrl fetches a new encoded base URL, stores it, reloads Koin
  * modules and retries. Otherwise the try-again layout appears.
  */
@@ -42,6 +43,7 @@
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.request.get
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -71,29 +73,28 @@
      * onPageFinished can tell whether the probe page failed.
      */
     private var googleError = false
+    /**
+     * True from the start of a probe load until its first onPageFinished. WebView may report
+     * several finished pages for one load, for example after a redirect, and only the first one
+     * may decide the result.
+     */
+    private var probePending = false
+    /**
+     * The coroutine started by the latest sendRequests call. The next call cancels it.
+     */
+    private var requestsJob: Job? = null
+    /**
+     * Set when this view has navigated away, so that no later result navigates a second time.
+     * onViewCreated resets it, because the same fragment instance can get a new view.
+     */
+    private var leftSplash = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.txtAppVersion.text = requireActivity().getString(R.string.app_version) + ": 2.8"
 
-        lifecycleScope.launch {
-
-            splashViewModel.login.collect {
-                if (it?.state == ResultState.Success) {
-                    // A successful login response whose ok is false leads to logout and a move to
-                    // the login screen with login_again=true. A null result is ignored.
-                    if (it.result != null && !it.result.ok) {
-                        authViewModel.logout()
-                        authViewModel.authenticated = false
-                        val bundle = Bundle().apply { putBoolean("login_again", true) }
-                        findNavController().navigate(
-                            R.id.action_splashFragment_to_loginFragment,
-                            bundle
-                        )
-                    }
-                }
-            }
-        }
+        leftSplash = false
+        probePending = false
 
 
         lifecycleScope.launch {
@@ -145,47 +146,15 @@
         }
 
 
-        lifecycleScope.launch {
-            splashViewModel.appInfo.collect {
-                // Loading and exception states are ignored here. Failures are handled by the probe
-                // collector below.
-                if (it?.state != ResultState.Success)
-                    return@collect
-
-                // When the server reports online == false, the dialog's buttons both close the
-                // whole task through finishAffinity, so the app cannot go further.
-                if (it.result != null && !it.result.online) {
-                    showDialog(
-                        it.result.offlineMessage,
-                        "توجه",
-                        "باشه",
-                        "",
-                        R.drawable.ic_warn,
-                        { dialog -> dialog.dismiss(); (requireActivity()).finishAffinity() },
-                        { dialog -> dialog.dismiss(); (requireActivity()).finishAffinity() },
-                        false
-                    )
-                    return@collect
-                }
-
-                // Navigation waits until the view model reports that every request has finished.
-                // The authenticated flag then picks main or login.
-                if (splashViewModel.allDataReceived()) {
-                    if (authViewModel.authenticated)
-                        findNavController().navigate(R.id.action_splashFragment_to_mainFragment)
-                    else
-                        findNavController().navigate(R.id.action_splashFragment_to_loginFragment)
-                }
-            }
-        }
-
-
-        lifecycleScope.launch {
+        // The result collectors below belong to the view, so a new view does not leave the
+        // collectors of the old one running.
+        viewLifecycleOwner.lifecycleScope.launch {
             splashViewModel.appInfo.collect {
                 // A failed app-info request starts the WebView probe. googleError is cleared first
                 // so a stale failure does not decide the result.
                 if (it?.state == ResultState.Exception) {
                     googleError = false
+                    probePending = true
                     binding.webView.loadUrl("https://" + "google.com")
                 } else if (it?.state == ResultState.Success) {
 
@@ -200,24 +169,57 @@
                     }
 
                     editor.apply()
-                }
-            }
-        }
-
-
-        lifecycleScope.launch {
+
+                    // When the server reports online == false, the dialog's buttons both close the
+                    // whole task through finishAffinity, so the app cannot go further. The values
+                    // above are stored in that case too.
+                    if (it.result != null && !it.result.online) {
+                        showDialog(
+                            it.result.offlineMessage,
+                            "توجه",
+                            "باشه",
+                            "",
+                            R.drawable.ic_warn,
+                            { dialog -> dialog.dismiss(); (requireActivity()).finishAffinity() },
+                            { dialog -> dialog.dismiss(); (requireActivity()).finishAffinity() },
+                            false
+                        )
+                        return@collect
+                    }
+
+                    leaveSplashIfReady()
+                }
+            }
+        }
+
+
+        viewLifecycleOwner.lifecycleScope.launch {
 
             splashViewModel.login.collect {
-                if (it?.state == ResultState.Exception) {
+                if (it?.state == ResultState.Success) {
+                    // A successful login response whose ok is false leads to logout and a move to
+                    // the login screen with login_again=true. Any other success may be the last
+                    // response that the splash screen was waiting for.
+                    if (it.result != null && !it.result.ok) {
+                        authViewModel.logout()
+                        authViewModel.authenticated = false
+                        val bundle = Bundle().apply { putBoolean("login_again", true) }
+                        leaveSplash(R.id.action_splashFragment_to_loginFragment, bundle)
+                    } else {
+                        leaveSplashIfReady()
+                    }
+                } else if (it?.state == ResultState.Exception) {
                     showErrorState()
                 }
             }
         }
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
 
             splashViewModel.home.collect {
-                if (it?.state == ResultState.Exception) {
+                if (it?.state == ResultState.Success) {
+                    leaveSplashIfReady()
+                } else if (it?.state == ResultState.Exception) {
                     showErrorState()
                 }
             }
@@ -228,19 +230,19 @@
         // failure.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (googleError) {
-                    if (!connectionSnackShown) {
-                        showConnectionSnackIfOffline()
-                        connectionSnackShown = true
-                    }
-                    binding.loadingIndicator.visibility = View.GONE
-                    binding.layoutTryAgain.visibility = View.VISIBLE
-                } else {
-                    // On a successful probe, loadBaseUrl does network I/O, so it runs on the IO
-                    // dispatcher.
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            loadBaseUrl()
+                // Only the first finished page of a probe counts. Later calls for the same load
+                // would fetch and store the base URL again.
+                if (probePending) {
+                    probePending = false
+                    if (googleError) {
+                        showErrorState()
+                    } else {
+                        // On a successful probe, loadBaseUrl does network I/O, so it runs on the
+                        // IO dispatcher.
+                        lifecycleScope.launch {
+                            withContext(Dispatchers.IO) {
+                                loadBaseUrl()
+                            }
                         }
                     }
                 }
@@ -268,6 +270,38 @@
             binding.loadingIndicator.visibility = View.VISIBLE
             lifecycleScope.launch { sendRequests() }
         }
+    }
+
+    /**
+     * Called after every successful appInfo, login or home result, because any of them can be the
+     * last one. It waits until app info has succeeded and the view model reports that every
+     * request has finished. The authenticated flag then picks main or login. When online is false
+     * the offline dialog is on screen, and no result may navigate away from it.
+     */
+    private fun leaveSplashIfReady() {
+        val appInfo = splashViewModel.appInfo.value
+        if (appInfo?.state != ResultState.Success)
+            return
+        if (appInfo?.result?.online == false)
+            return
+        if (!splashViewModel.allDataReceived())
+            return
+
+        if (authViewModel.authenticated)
+            leaveSplash(R.id.action_splashFragment_to_mainFragment)
+        else
+            leaveSplash(R.id.action_splashFragment_to_loginFragment)
+    }
+
+    /**
+     * The only place that navigates away from the splash screen. Both actions start at the splash
+     * destination, so a second navigation for the same view would fail and is skipped.
+     */
+    private fun leaveSplash(action: Int, args: Bundle? = null) {
+        if (leftSplash)
+            return
+        leftSplash = true
+        findNavController().navigate(action, args)
     }
 
     private fun showErrorState() {
@@ -345,18 +379,24 @@
     }
 
     /**
-     * Returns at once, because the work runs in a new coroutine on lifecycleScope. It requests app
-     * info, and on each Success emission from appInfo while authenticated it starts login and
-     * home-data requests. Each call adds another appInfo collector.
+     * Does not wait for the responses, because the work runs in a new coroutine on lifecycleScope.
+     * It requests app info, and on each Success emission from appInfo while authenticated it
+     * starts login and home-data requests. Each call cancels the coroutine of the previous call,
+     * so retries do not pile up collectors that would all send the same requests. The new
+     * collector also receives the current appInfo value, even if the retry leaves it unchanged.
      */
     suspend fun sendRequests() {
-        lifecycleScope.launch {
-            splashViewModel.getAppInfo()
-            splashViewModel.appInfo.collect {
-                if (it?.state == ResultState.Success) {
-                    if (authViewModel.authenticated) {
-                        splashViewModel.login(this@SplashFragment)
-                        splashViewModel.getHomeData()
+        // loadBaseUrl calls this from the IO dispatcher, so the job is swapped on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            requestsJob?.cancel()
+            requestsJob = lifecycleScope.launch {
+                splashViewModel.getAppInfo()
+                splashViewModel.appInfo.collect {
+                    if (it?.state == ResultState.Success) {
+                        if (authViewModel.authenticated) {
+                            splashViewModel.login(this@SplashFragment)
+                            splashViewModel.getHomeData()
+                        }
                     }
                 }
             }
